When a page image fails to save, the converter can leave a broken file in the document's image folder. Because an existing folder is reused and any page whose image file already exists is skipped, that broken page is never rendered again on later runs. This happens when the stream fails midway, when compression reports failure, when rendering runs out of memory while writing, or when the process dies during a write. Only complete page images should be treated as saved, failed writes should leave nothing under the page's image name, and empty leftovers should be rendered again.

The render step writes each page straight to its final name in the output folder, for example "0.png" or "0.jpg". It opens a FileOutputStream on that name and calls bitmap.compress with the format and quality from the settings. The same loop decides whether a page is already saved by testing only imageFile.exists(). The comment above the folder creation says this on purpose: an existing folder is reused, so pages already saved there are skipped.

Together these two choices cause the problem. A page file starts to exist the moment the stream is opened, long before it holds a valid image. Several cases leave it incomplete. An IOException from the stream or from close is caught and the page is skipped, but the file stays. The boolean returned by bitmap.compress is ignored, so a compression that reports failure still counts as a written page. An OutOfMemoryError or RuntimeException thrown while compressing passes through the inner catch, which closes the stream and rethrows. It is then caught by the outer catch, and the half-written file stays behind. If the process is killed during a write, the same thing happens.

On the next run every one of these files passes the exists() test. The page is never retried, and the result posted with the output folder points at an image that cannot be decoded. Nothing in this class can tell a truncated file from a good one by looking at it afterwards. So the fix has to make sure an incomplete file never appears under the final name at all.

The approach I take is to write each page to a partial file next to its image: the image name plus a ".part" suffix, kept in a PART_SUFFIX constant. Only when compress returns true, the stream has closed without error and the partial file is not empty, I move it to the image name. Every other outcome deletes the partial file. Files are only ever renamed within one folder, so the move is a plain rename on the same filesystem, and the final name either holds a complete image or does not exist.

I considered a different fix that the code itself suggests: delete imageFile in the existing catch blocks. That does not cover every case. It misses the ignored compress result, and it does nothing for a process that dies mid-write, because no catch block runs then. With the partial file, a crash leaves at worst a stray ".part" file, which is simple to recognise and clean up. So the rename is the better fit.

The cleanup for a failed page belongs in the existing finally block, which already runs for every page that reached the try. I declare partFile just before the try, next to currentPageCount, and set it only once the write starts. After a successful move I reset it to null. The finally block then deletes any partFile that is still set. That one spot handles an IOException, a false result from compress, a failed rename, an OutOfMemoryError and a RuntimeException. It needs no extra code in each catch, and reportProgress keeps its place and arguments.

A crashed or killed earlier run can leave ".part" files in a folder that is reused. Right after the folder is found or created, and before the document is opened, I remove every regular file in it whose name ends in the suffix. listFiles can return null on an I/O problem, and I treat that as having nothing to clean. Only one conversion of a given document probably runs at a time. If two did, one could delete the other's partial file, but that would only make the other's rename fail and skip that page, not corrupt anything.

Earlier runs may also have left empty image files under the final name. The stream creates the file before anything is written, so a failure at the first write leaves it empty. For these the skip test becomes isSavedPage, which requires a regular file with a length above zero. An empty "3.png" is then rendered again. A directory that happens to carry a page's name does not count as saved either.

Because such a file may still exist at the final name, the move deletes it first. If the delete fails, the move reports failure, the partial file is removed in finally and the page is skipped as before. Truncated images from earlier runs that are not empty cannot be told apart cheaply, so they stay as they are. Those files were written by the old path, and the new path does not produce them.

Take a two-page PNG document where writing page 1 fails partway. Today "1.png" stays in the folder with partial content, the run still posts the folder, and every later run sees "1.png" exists and skips it for good. With the new lines the bytes go to "1.png.part". Either compress returns false or the exception reaches the catch, and in both cases the finally block deletes "1.png.part". "1.png" is never created, and the next run renders page 1 again.

Now take a folder that already holds a zero-byte "0.jpg" for a JPEG conversion. Today page 0 is skipped because the file exists. With the new lines isSavedPage returns false. The page is rendered into "0.jpg.part", the empty "0.jpg" is deleted, and the partial file takes its name.

Some behaviour stays exactly as it is. The size rule that skips pages whose average byte count exceeds 10485760 is unchanged. So are the naming by zero-based index with ".jpg" only for JPEG, the cancel check before each page, the progress reports and the ResultRunnable with the output folder. The only change a caller notices is in the folder's contents. Pages that failed no longer leave files under their image names, empty page files are rendered again, and stray ".part" files disappear at the start of a run. I also update the comments on the folder reuse, the write and the finally block so they describe the new rules.

A test should pin down several things. A page whose compress returns false leaves neither the image nor the ".part" file. A page that throws during compression leaves neither. A pre-existing empty image is rendered again and replaced, while a non-empty one is still skipped. Leftover ".part" files are removed when a run starts on a reused folder.

Everything I call is from java.io.File or is already used in this class. No new import is needed. The new helpers and the constant are private to this class, so nothing outside depends on their names.

@@ -47,6 +47,9 @@
     public final int taskId;
     public final ImageConverterTask request;
 
+    /** Suffix of the file a page is written to before it is given its image name. */
+    private static final String PART_SUFFIX = ".part";
+
     public RenderTask(ImageConverterTask request, int taskId) {
         this.taskId = taskId;
         this.request = request;
@@ -86,12 +89,15 @@
         // page rendered as PNG.
         File outputDir = new File(filesDir.getAbsolutePath() + File.separator + "images", filename);
 
-        // An existing folder is reused, so pages already saved there are skipped below. A folder
-        // that cannot be created posts step 2.
+        // An existing folder is reused, so pages already saved there as non-empty images are
+        // skipped below. A folder that cannot be created posts step 2.
         if (!outputDir.exists() && !outputDir.mkdirs()) {
             dispatcher.post(new RenderTask(request, 2));
             return;
         }
+        // Partial files that an earlier run stopped writing are removed, so a reused folder holds
+        // only finished page images before rendering starts.
+        removePartialPages(outputDir);
 
         PdfFile file = ((ImageConverterSettings) request.settings).pdfFile();
         PdfEngine engine = new PdfCore((Context) contextRef.get());
@@ -138,12 +144,16 @@
                 continue;
             }
             int currentPageCount = engine.getPageCount(document);
+            // Set while a page is being written and cleared once it has its image name; the
+            // finally block below deletes whatever is still set.
+            File partFile = null;
             try {
                 // Names use the zero-based page index, with ".jpg" only for JPEG and ".png" for
                 // any other format, e.g. page 0 as JPEG is "0.jpg".
                 File imageFile = new File(outputDir, page + (((ImageConverterSettings) request.settings).format() == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png"));
-                // Уже сохранённые и слишком большие страницы пропускаются
-                if (!imageFile.exists() && size / currentPageCount <= 10485760) {
+                // Уже сохранённые и слишком большие страницы пропускаются. Пустой файл от
+                // прерванной записи сохранённой страницей не считается.
+                if (!isSavedPage(imageFile) && size / currentPageCount <= 10485760) {
                     // The size check above uses the average bytes per page: a 30000000-byte file
                     // of 2 pages gives 15000000, which is above 10485760, so none of its pages is
                     // rendered.
@@ -159,12 +169,16 @@
                         engine.openPage(document, page);
                         engine.renderPageBitmap(document, bitmap, page, 0, 0, bitmap.getWidth(), bitmap.getHeight(), pixelBuffer);
                         try {
-                            // Compression uses the format and quality from the settings. Close
-                            // errors are added as suppressed, and any IOException leaves this page
-                            // without an image.
-                            FileOutputStream fos = new FileOutputStream(imageFile);
+                            // Compression uses the format and quality from the settings and writes
+                            // to a partial file next to the image. Close errors are added as
+                            // suppressed. Only a non-empty file that compressed and closed cleanly
+                            // takes the image name; a false compress result, an IOException or a
+                            // failed rename leaves this page without an image.
+                            partFile = new File(outputDir, imageFile.getName() + PART_SUFFIX);
+                            boolean compressed;
+                            FileOutputStream fos = new FileOutputStream(partFile);
                             try {
-                                bitmap.compress(((ImageConverterSettings) request.settings).format(),
+                                compressed = bitmap.compress(((ImageConverterSettings) request.settings).format(),
                                         ((ImageConverterSettings) request.settings).quality(), fos);
                             } catch (Throwable error) {
                                 try {
@@ -175,6 +189,9 @@
                                 throw error;
                             }
                             fos.close();
+                            if (compressed && partFile.length() > 0 && replaceWith(partFile, imageFile)) {
+                                partFile = null;
+                            }
                         } catch (IOException e) {
                             // страница пропускается
                         }
@@ -184,8 +201,13 @@
                 // The page is skipped, on a runtime failure too, so the document is still closed
                 // after the loop.
             } finally {
-                // Runs for every page that reached the try, whether saved, skipped or failed, and
-                // reports its zero-based index against the current page count.
+                // Runs for every page that reached the try, whether saved, skipped or failed. A
+                // partial file of a page that did not get its image name is deleted, so no
+                // incomplete image is left to be skipped by a later run. The page's zero-based
+                // index is then reported against the current page count.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
                 request.reportProgress(page, currentPageCount);
             }
         }
@@ -246,6 +268,41 @@
         }
     }
 
+    /**
+     * A page counts as saved only when its image is a regular, non-empty file. An empty file left
+     * by an interrupted write is rendered again.
+     */
+    private static boolean isSavedPage(File imageFile) {
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Gives a finished partial file the image name, first deleting an unsaved file already under
+     * that name. Returns false when the image could not take its place.
+     */
+    private static boolean replaceWith(File partFile, File imageFile) {
+        if (imageFile.exists() && !imageFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(imageFile);
+    }
+
+    /**
+     * Deletes partial files that a run stopped writing before they got their image names. A folder
+     * that cannot be listed is left as it is.
+     */
+    private static void removePartialPages(File outputDir) {
+        File[] leftovers = outputDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PART_SUFFIX)) {
+                leftover.delete();
+            }
+        }
+    }
+
     private void reportNoDocument() {
         FileOpenCallback callback = (FileOpenCallback) request.callback;
         if (callback != null) {
